Each foundation validation rule can be switched off for one document type only. The skip setting for a rule is compared verbatim with the document's type, so a rule cannot be skipped for two types at once, nor for every type, without a code change. A stray space left in the setting quietly stops it from matching. The setting should accept a comma separated list of document types, ignoring surrounding whitespace and blank entries, plus a `*` entry that skips the rule for every foundation document. Existing single-type settings must keep working unchanged.

Today canValidate passes foundation documents to shouldSkip, which builds the key from SKIP_VALIDATION plus the rule name. If globalProperties has no such key, the rule is not skipped. Otherwise shouldSkip reads the value with getProperty and compares it with the document type through Objects.equals. The value is therefore treated as exactly one document type, and nothing about it is normalised.

That is a real limit. Suppose a deployment wants the Parties rule off for both non-life and life documents. The only setting is a single string, so it would write "{nonlife.model}document,{life.model}document". The present code compares that whole string with "{life.model}document", finds it unequal, and runs the rule anyway. Nothing warns about this. The same silent miss happens with a value such as "{life.model}document " with a trailing space, which java.util.Properties keeps when it loads a file. There is also no way to say "skip this rule everywhere". A subclass could return false from canValidateFoundationDocument, but that is code, not configuration.

I want the value read as a comma separated list. Each entry is trimmed, blank entries are dropped, and one reserved entry, "*", matches every document type. I put the parsing in its own private method that returns a set of skipped types. shouldSkip then asks three things: is the set empty, does it hold the wildcard, and does it hold the document's type. I considered doing the split inline with a loop inside shouldSkip. Keeping the parsing separate makes the rule "what is configured" distinct from the rule "does this document match", and the header comment can describe each. I also considered parsing once in the constructor, but getValidationRuleName is abstract, and calling it from the base constructor would run subclass code before the subclass is initialised. So the value is parsed on each call, as the lookup is today.

The wildcard value is exposed as a public constant, SKIP_ALL_DOCUMENT_TYPES, next to SKIP_VALIDATION. Tests already build keys from SKIP_VALIDATION, and can then write settings from the constant instead of repeating "*". Users still have to type "*" in their properties, so the task names it.

Compatibility is the main edge case. I keep the containsKey check before reading the value. Properties.getProperty also consults default properties while containsKey does not, so keeping it means a key present only in the defaults is still ignored, as now. A setting with one document type and no comma gives a one-element set, and contains matches exactly what Objects.equals matched before. Document type names like "{life.model}document" contain no commas, so no existing value is split by accident. For example, the setting "{life.model}document" against a document of that type skips the rule today and still does. The same setting against "{nonlife.model}document" does not skip today and still does not.

What changes visibly is limited to values that could never have matched a real type. A value with surrounding whitespace now matches the trimmed type. A value of "*" now skips every foundation document instead of matching a type literally named "*". A blank value, or one made only of commas, yields an empty set and never skips. Before, it would only have matched a document whose type is that exact string. A null document type is still never skipped by a listed type, because contains on the LinkedHashSet simply answers false for null. The wildcard, however, now skips such a document as well, which is what "every document" should mean. The returned set is unmodifiable, and when the key is absent I use Collections.emptySet(), so nothing downstream can change the configuration by accident.

The imports need Collections, LinkedHashSet and Set. Objects is no longer used once the Objects.equals comparison goes, so that import goes too. Several comments become false and need mending. The class header says no skip property may name the type. The globalProperties javadoc says it is read only by shouldSkip, and the read now happens in the parsing helper. The SKIP_VALIDATION javadoc should describe the list format. The old comment inside shouldSkip about a single exact type goes away with that body.

A test should pin down several things. First, the existing single-type setting for Parties still skips life documents and not non-life ones. A two-entry list with a space after the comma skips both types. "*" skips any foundation document. A setting of " , " skips nothing. Finally, a non-foundation document is still rejected by the foundation gate before any of this is consulted, since the order of the gates in canValidate is untouched.

Checking the new lines against the examples gives the expected results. For the setting "{nonlife.model}document, {life.model}document" and a document of type "{life.model}document", the present code runs the rule. The new code builds the set {"{nonlife.model}document", "{life.model}document"}, finds the type and skips. For the setting "*" and a document of type "{nonlife.model}document", the present code runs the rule, and the new code returns true at the wildcard check.

@@ -1,8 +1,9 @@
 /*
  * Base class for validation rules that apply only to foundation documents. canValidate runs three
- * gates in order: FoundationUtil must accept the document as a foundation document, no skip
- * property may name its type, and the subclass hook canValidateFoundationDocument must accept it.
- * Each subclass supplies a rule name, which also forms its skip key. Subclasses use
+ * gates in order: FoundationUtil must accept the document as a foundation document, the skip
+ * property of the rule must neither list its type nor hold the wildcard, and the subclass hook
+ * canValidateFoundationDocument must accept it. Each subclass supplies a rule name, which also
+ * forms its skip key. Subclasses use
  * checkRequiredProperty to append missing or empty property violations to a list they own.
  */
 package be.briritix.alfresco.metadata.validation;
@@ -14,19 +15,28 @@
 import be.briritix.alfresco.metadata.validation.exceptions.violations.IntegrityViolation;
 import be.briritix.alfresco.metadata.validation.exceptions.violations.MissingPropertyViolation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class FoundationValidationRule implements ValidationRule {
 
     /**
      * The rule name is appended to this prefix, e.g. be.briritix.alfresco.skip-validation.Parties.
+     * The property holds a comma separated list of document types, or the wildcard to skip the
+     * rule for every foundation document.
      */
     public static final String SKIP_VALIDATION = "be.briritix.alfresco.skip-validation.";
 
     /**
-     * Read here only by shouldSkip; subclasses receive the same object through their constructors
+     * Skip property entry that matches every document type.
+     */
+    public static final String SKIP_ALL_DOCUMENT_TYPES = "*";
+
+    /**
+     * Read here only by the skip lookup; subclasses receive the same object through their constructors
      * and may read their own settings from it.
      */
     private final Properties globalProperties;
@@ -69,16 +79,41 @@
         }
     }
 
-    // The rule is skipped when the global property for this rule names the document's type
+    // The rule is skipped when the global property for this rule lists the document's type or
+    // holds the wildcard
     private boolean shouldSkip(MetadataDocument metadataDocument) {
+        Set<String> skippedDocumentTypes = getSkippedDocumentTypes();
+        if (skippedDocumentTypes.isEmpty()) {
+            return false;
+        }
+        if (skippedDocumentTypes.contains(SKIP_ALL_DOCUMENT_TYPES)) {
+            return true;
+        }
+        // Listed types are compared exactly; a null doc type never matches a listed type.
+        return skippedDocumentTypes.contains(metadataDocument.getDocType());
+    }
+
+    /**
+     * Reads the skip property of this rule as a comma separated list, e.g. skip-validation.Parties
+     * set to {nonlife.model}document, {life.model}document. Entries are trimmed and blank entries
+     * are ignored, so an absent or blank property yields an empty set.
+     */
+    private Set<String> getSkippedDocumentTypes() {
         String property = SKIP_VALIDATION + getValidationRuleName();
         if (!globalProperties.containsKey(property)) {
-            return false;
+            return Collections.emptySet();
         }
-        // The property holds one document type, compared exactly; e.g. skip-validation.Parties set
-        // to {nonlife.model}document skips the Parties rule for that type only. Objects.equals
-        // also tolerates a null doc type.
-        String documentType = globalProperties.getProperty(property);
-        return Objects.equals(metadataDocument.getDocType(), documentType);
+        String value = globalProperties.getProperty(property);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> documentTypes = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String documentType = entry.trim();
+            if (!documentType.isEmpty()) {
+                documentTypes.add(documentType);
+            }
+        }
+        return Collections.unmodifiableSet(documentTypes);
     }
 }
